The subsidy detail screen only shows a record correctly when its data has one of a few expected shapes. A record with four or more images shows none of them. An empty or comma-only image string still pushes a bogus address into the first slot. A consume type, date or status code without a label leaves the layout's placeholder text on screen. The screen should show every valid image, in order, up to its three slots, and hide the slots it does not need. Any unlabelled code should read 未知, so users never see stale placeholder text.

Today `init` reads the ListBean from the "invoice" extra and fills each field in turn. The image part splits `imgs` on commas and switches on `split.length`, with one hand-written branch each for 0, 1, 2 and 3. Each branch except `case 0` sets the visibility of `img1` to `img3` and calls `PicLoadController.loadPic` for the parts it has. There is no branch for four or more, and the comment above `case 3` admits that such a record gets no image at all. In that case the visibility calls are skipped too, so the three views keep whatever visibility the layout gives them.

The odd branches come from how `String.split` works. It drops trailing empty strings, so an empty `imgs` yields an array of length 1 holding "". `case 1` then makes `img1` visible and calls `loadPic` with an empty address, which probably shows a placeholder or nothing, inside a slot that has been made visible. A string made only of commas yields length 0. `case 0` then passes the whole raw string, for example ",", to `loadPic` for `img1`, which can never be a real image. Parts are never trimmed either, so "a.jpg, b.jpg" loads " b.jpg" with a leading space into `img2`.

The root problem is that the code treats the array length as the number of images. The number that matters is how many non-blank addresses the string holds. Once I compute that, the four-way switch reduces to a single rule. Slot i shows address i when there is one and is INVISIBLE otherwise. That rule also covers the case with more images than slots, because the extra addresses simply have no slot.

I will split the work into two private methods. `parseImageUrls` turns the raw string into a list of trimmed, non-empty addresses. It returns an empty list for a null or empty string, using `TextUtils.isEmpty`, which is already available from the Android SDK the file builds against. `showImages` puts `img1`, `img2` and `img3` into a local array and walks it with one loop. Keeping the parsing separate makes the rule that blank parts do not count easy to read and easy to test on its own.

I considered simply adding `case 4` and a `default` to the existing switch. That would keep the copy-and-paste structure and still leave the "" and "," cases wrong, because they would keep landing in `case 1` and `case 0`. A loop over the three views removes all the branches at once and cannot drift out of step when a slot changes. I am not changing the bound views themselves. The field names and `@BindView` ids stay as they are, because the binding class refers to them.

The INVISIBLE-rather-than-GONE choice from the current `case 1` and `case 2` stays as it is, and I move its explanation onto the new method. Unused slots keep their space so the layout does not shift. The behaviour now covers every count, including zero. A record with no usable image shows three invisible slots instead of one visible empty slot.

The existing debug log prints `imgs` and a length. I keep that line with the same tag and wording, but it now reports the count of usable addresses instead of the raw array length. When there are more addresses than slots, I add one more debug line saying how many were not shown. That makes truncation visible during debugging without changing anything for the user.

The second part of the same gap is the three label switches. Each maps known codes to fixed text and has no `default`, so a consume type outside "1"–"5", a date other than "0" or "1", or a status outside -2 to 1 leaves the layout text in place. The comment before the type switch says so outright. That placeholder is probably sample text from the layout, and it would look like real data. I will add a `default` to each switch that sets one shared label, 未知, held in a private constant next to the fields so the three switches cannot disagree. The known cases keep their exact texts.

I am leaving the status comment as it is, because it only describes the range of known codes, and that still holds. I am rewriting the type-switch comment, because it claims the layout text is kept, and that will no longer be true. The class header also needs updating. It currently says only "loads up to three images from the comma-separated imgs string" and says nothing about unknown codes, so I will describe the skipping of blank parts, the first-three rule, the hidden slots and the 未知 fallback.

Here are some example values, old and new. With imgs = "a.jpg,b.jpg,c.jpg,d.jpg", split has length 4, no case matches, and nothing is loaded. Under the new code the list is [a.jpg, b.jpg, c.jpg, d.jpg], so slots 0–2 become VISIBLE and load a.jpg, b.jpg and c.jpg, and the extra-image log reports 1. With imgs = "", the old code makes `img1` visible with `loadPic("")` and hides the other two. The new list is empty, so all three slots become INVISIBLE and `loadPic` is never called.

A few more cases. With imgs = "a.jpg, ,b.jpg", split gives length 3 and the old code loads " " into `img2` and "b.jpg" into `img3`. The new list is [a.jpg, b.jpg], so `img1` and `img2` show them and `img3` is hidden. With imgs = ",", the old code loads "," into `img1`. The new list is empty. A record with consume type "6" used to keep the layout text in `tv_inv_type` and now shows 未知. Status 2 now also shows 未知.

The one-, two- and three-image cases behave the same as before for well-formed strings like "a.jpg,b.jpg". The same slots become visible or invisible and the same addresses are loaded in the same order, so the common path is unchanged. What users will notice is that records with four or more images show three images, malformed image strings no longer leave a visible empty slot, and unknown codes read 未知.

A null `imgs` used to throw on `split`. The parser's empty check now returns an empty list for it instead. That is a side effect of parsing properly, not a separate guard. I am not adding guards around the switched getters, because a null there is a different issue from the one this change addresses.

Tests should pin down the parser on "", ",", "a.jpg", "a.jpg," and "a.jpg, ,b.jpg", with expected sizes 0, 0, 1, 1 and 2. They should also cover a four-image record, checking that all three views are VISIBLE and load the first three addresses in order, and an empty record, checking that all three are INVISIBLE. For the labels, a consume type, date and status with no mapping should each produce 未知. The existing activity test that opens this screen from uploaded records probably uses well-formed data, so it should still pass, but I will check its image expectations.

@@ -1,8 +1,9 @@
 /*
  * Shows one subsidy record that the launching Intent passes as a serialized list item under
  * "invoice". init reads the record and fills the text views. It maps coded fields to fixed Chinese
- * labels: consume type "1"–"5", date "0"/"1", and status -2 to 1. It then loads up to three images
- * from the comma-separated imgs string. The bank card comes from the user model in SPEngine, not
+ * labels: consume type "1"–"5", date "0"/"1", and status -2 to 1, and shows 未知 for any other
+ * code. It then splits the comma-separated imgs string, skips blank parts, shows the first three
+ * images in order and hides the unused slots. The bank card comes from the user model in SPEngine, not
  * from the record. The back icon closes the screen, and the help icon opens WebActity with
  * AppConfig.h5_butie as its URL.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 import com.dalmelia.user.utils.AppConfig;
 import com.dalmelia.user.utils.PicLoadController;
 import com.dalmelia.user.utils.SPEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceRecordDetailsActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.iv_main_title_back)
@@ -56,6 +61,9 @@
     ImageView img2;
     @BindView(R.id.iv_inv_img3)
     ImageView img3;
+
+    // Shown for any consume type, date or status code that has no label of its own.
+    private static final String UNKNOWN_LABEL = "未知";
     @Override
     protected int getLayoutID() {
         return R.layout.activity_invoice_details;
@@ -71,8 +79,8 @@
         img_main_title_help.setOnClickListener(this);
         tv_inv_place.setText(listBean.getAddress());
         tv_inv_business.setText(listBean.getBusinessname());
-        // A code outside "1"–"5" matches no case, so tv_inv_type keeps whatever text the layout
-        // gave it. The date and status switches below behave the same way.
+        // A code outside "1"–"5" falls to the default, so tv_inv_type never keeps the layout's
+        // placeholder text. The date and status switches below do the same.
         switch (listBean.getConsumetype()){
             case "1":
                 tv_inv_type.setText("餐饮/娱乐");
@@ -89,6 +97,9 @@
             case "5":
                 tv_inv_type.setText("美容/保健");
                 break;
+            default:
+                tv_inv_type.setText(UNKNOWN_LABEL);
+                break;
         }
         tv_inv_con.setText(listBean.getMoney());
         switch (listBean.getConsumdate()){
@@ -97,6 +108,9 @@
                 break;
             case "1":
                 tv_inv_date.setText("今天");
+                break;
+            default:
+                tv_inv_date.setText(UNKNOWN_LABEL);
                 break;
         }
         tv_inv_integral.setText(listBean.getPoints());
@@ -115,51 +129,53 @@
             case 1:
                 tv_inv_status.setText("审核成功");
                 break;
-        }
-
-        String imgs = listBean.getImgs();
-        // String.split drops trailing empty parts. "a.jpg,b.jpg" gives length 2, while an empty
-        // string gives length 1 with one empty part. Length 0 happens only when imgs is made
-        // entirely of commas.
-        String[] split = imgs.split(",");
-        Log.d("详情", "init:imgs   " + imgs +" 长度 "+split.length);
-        switch (split.length){
-            case 0:
-                Log.d("详情", "  case0  init: img1 "+img1 +"  imgs   "+imgs );
-                // With no parts left, the whole imgs string goes to img1 and the visibility of the
-                // other views is not changed.
-                PicLoadController.loadPic(this,imgs, img1);
-                break;
-            case 1:
-                Log.d("详情", "case 1: ");
-                img1.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the unused slots taking up space, so the layout
-                // does not shift.
-                img2.setVisibility(View.INVISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-                PicLoadController.loadPic(this,split[0], img1);
-                break;
-            case 2:
-                Log.d("详情", "case 2: ");
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.INVISIBLE);
-                PicLoadController.loadPic(this,split[0], img1);
-                PicLoadController.loadPic(this,split[1], img2);
-                break;
-            // Four or more parts match no case, so no image is loaded at all.
-            case 3:
-                Log.d("详情", "case 3: ");
-                img1.setVisibility(View.VISIBLE);
-                img2.setVisibility(View.VISIBLE);
-                img3.setVisibility(View.VISIBLE);
-                PicLoadController.loadPic(this,split[0], img1);
-                PicLoadController.loadPic(this,split[1], img2);
-                PicLoadController.loadPic(this,split[2], img3);
+            default:
+                tv_inv_status.setText(UNKNOWN_LABEL);
                 break;
         }
 
+        showImages(listBean.getImgs());
+    }
 
+    /**
+     * Splits the comma-separated imgs string into image addresses. Parts are trimmed and blank
+     * parts are dropped, so "", ",", "a.jpg," and "a.jpg, ,b.jpg" give zero, zero, one and two
+     * addresses. A null string gives an empty list.
+     */
+    private List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return urls;
+        }
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the record's images in the three slots in order. A slot with no image is made
+     * INVISIBLE rather than GONE, so the unused slots keep taking up space and the layout does not
+     * shift. Images beyond the third are logged and not shown.
+     */
+    private void showImages(String imgs) {
+        ImageView[] slots = {img1, img2, img3};
+        List<String> urls = parseImageUrls(imgs);
+        Log.d("详情", "init:imgs   " + imgs +" 长度 "+urls.size());
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                PicLoadController.loadPic(this, urls.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (urls.size() > slots.length) {
+            Log.d("详情", "showImages: " + (urls.size() - slots.length) + " extra images not shown");
+        }
     }
 
     @Override
